A resolver is created with a context and a locale, but the locale only decides which slot of a translated text is used. Android string and plural ids are still read in the context's own language, and templates are formatted with the device's default locale. A resolver built for another language can therefore return a mixed-language text. Please let whoever creates a resolver choose that these lookups, and the formatting of templates, follow the resolver's locale as well. This must be opt-in: existing callers keep the output they get today, and `resolveDefault` keeps using the plain context.

The resolver holds two sources of language that can disagree. `languageSelector` is built from the resolver and follows `locale`, as its comment says. The branches for `IntStringResource`, `IntQuantityResource` and `IntQuantityFormatResource` ask `context` directly, so their language comes from the context's configuration. The `String.format` calls take no locale at all, so they use the platform's default one. Nothing ties the three together, and when they differ a single resolved text can mix languages.

Take a resolver made with `Locale.GERMANY` on a context configured for English, and an id whose text is "Save" in the English resources and "Speichern" in the German ones. Today `context.getString(resId)` returns "Save", although a translated text next to it comes from the German slot. With the new option on, the same id is looked up through a context configured for German and returns "Speichern". With the option off, the result is still "Save".

Formatting has a smaller version of the same problem. Suppose a `Translation` has the template "%,d files" and the quantity 1200, while the default locale is US English. The present `String.format(template, resource.quantity)` gives "1,200 files" even for a German resolver. Passing the resolver's locale gives "1.200 files". For the two branches that substitute `formatArgs`, the arguments have already been resolved to strings, so the locale matters much less there. It still affects an uppercase conversion such as `%S`, for instance with Turkish letters, so I want all three calls to go through the same rule.

I add `followLocale` as a constructor parameter that defaults to `false`. Switching everybody over would be simpler, but it would silently change visible text wherever the context and the locale differ today, and some screens may count on that. `EventMessagePresenter` receives a resolver ready-made, so the choice belongs with whoever constructs it. A parameter on `resolve` would fit worse: `LabelFactory.resolve` calls `resolver.resolve(resource)` with only the resource, so nested arguments would lose the setting. Kept on the instance, the setting reaches them because every nested call passes `this`.

A default value in Kotlin does not by itself keep a two-argument constructor for Java callers. I put `@JvmOverloads` on the constructor, so both the Kotlin and the Java form of today's call stay valid.

For the lookups I copy the context's configuration, set the locale on the copy and call `createConfigurationContext`. The alternative of updating the configuration on the context's own resources would leak the language into everything else that uses them. The derived context also solves more than the choice of text: Android picks the plural form and formats the arguments by the configuration of the resources it reads from, so `getQuantityString` follows the locale in both respects. If the app has no resources for the locale, Android's normal fallback to the default resources applies.

The derived context goes into a private lazy property, `resourceContext`, which is simply `context` when the option is off. Being lazy, it costs nothing for a resolver that never meets an Android id. It does keep the configuration as it was at the first lookup, so a later change to some other qualifier, such as orientation, is not picked up by a resolver with the option on. For strings I accept that, and the property's comment mentions it. I declare it ahead of `languageSelector`, because that initializer hands out `this` while the object is still being constructed.

The template calls move to a small helper, `formatTemplate`, which passes `locale` when the option is on and otherwise calls `String.format` exactly as now. I keep the call without a locale instead of passing `Locale.getDefault()`, because the platform may have a separate default for formatting and the two need not be equal. Error behaviour does not move: the helper throws what `String.format` throws, so the two `runCatching` blocks still fall back to the raw template, and `TranslatedStringResourceWithArgs` still lets the exception through. `resolveDefault` hands the plain `context` to `asString`, so the option has no effect on it. I state that in a comment, since the new parameter makes the question natural.

Tests should pin down both settings. With the two-argument constructor, an Android id must come back in the context's language even when `locale` differs. With `followLocale` on, the plain, quantity and formatted ids should all come from the resolver's language, including an Android id nested as an argument of a translated text. A grouped number such as the 1200 above should show the locale reaching the template, and a template that does not match its arguments should still come back raw from the plural branches. One more check should confirm that `resolveDefault` returns the same text with either setting.

@@ -1,18 +1,40 @@
 /*
  * Turns a LocalizedText into a String for one context and locale by branching on the concrete
  * resource type. Literal and concatenated texts are assembled directly. Translated texts pick
- * their language slot through languageSelector. Android resource ids go through the context.
+ * their language slot through languageSelector. Android resource ids go through the context, in
+ * the context's own language unless followLocale asks for the resolver's locale.
  * Nested format arguments are resolved first through LabelFactory.resolve and then substituted.
  */
 package app.resource
 
 import android.content.Context
+import android.content.res.Configuration
 import java.util.Locale
 
-class StringResourceResolver constructor(
+/**
+ * @param followLocale when true, Android resource ids are looked up in [locale] and templates are
+ * formatted with it. When false, the lookup uses the language of [context] and the formatting
+ * uses the default locale of the device.
+ */
+class StringResourceResolver @JvmOverloads constructor(
     val context: Context,
-    val locale: Locale
+    val locale: Locale,
+    val followLocale: Boolean = false
 ) {
+	
+	/**
+	 * The context that Android resource ids are looked up in. With followLocale it is derived once,
+	 * on first use, and does not see later configuration changes of the original context.
+	 */
+	private val resourceContext: Context by lazy {
+		if (followLocale) {
+			val configuration = Configuration(context.resources.configuration)
+			configuration.setLocale(locale)
+			context.createConfigurationContext(configuration)
+		} else {
+			context
+		}
+	}
 	
 	/**
 	 * Built from this resolver, so the language it picks follows this instance's locale.
@@ -31,14 +53,14 @@
 				(languageSelector(resource.translation) as SingularTranslation).value
 			}
 			is TranslatedStringResourceWithArgs -> {
-				String.format(
+				formatTemplate(
 					LabelFactory.resolve(resource.translation, this),
 					*resource.formatArgs.map { LabelFactory.resolve(it, this) }.toTypedArray()
 				)
 			}
 			is Translation -> {
 				 (languageSelector(resource.translation) as LocalePluralRule).lookup(resource.quantity).let { template ->
-					runCatching { String.format(template, resource.quantity) }.getOrElse { template }
+					runCatching { formatTemplate(template, resource.quantity) }.getOrElse { template }
 				}
 			}
 			is PluralsStringResourceWithArgs -> {
@@ -46,7 +68,7 @@
 				// If the template and the arguments don't match, String.format throws, and the raw
 				// template is returned instead.
 				runCatching {
-					String.format(
+					formatTemplate(
 						template,
 						*resource.formatArgs.map { LabelFactory.resolve(it, this) }.toTypedArray()
 					)
@@ -57,21 +79,21 @@
 				val formatArgs = resource.formatArgs
 
 				if (formatArgs != null) {
-					context.getString(
+					resourceContext.getString(
 						resId,
 						*formatArgs.map { LabelFactory.resolve(it, this) }.toTypedArray()
-					) ?: context.getString(resId)
+					) ?: resourceContext.getString(resId)
 				} else {
-					context.getString(resId)
+					resourceContext.getString(resId)
 				}
 			}
 			is IntQuantityResource -> {
 				// The quantity is passed twice: once to choose the plural form and once as the
 				// format argument.
-				context.resources.getQuantityString(resource.resId, resource.quantity, resource.quantity)
+				resourceContext.resources.getQuantityString(resource.resId, resource.quantity, resource.quantity)
 			}
 			is IntQuantityFormatResource -> {
-				context.getString(
+				resourceContext.getString(
 					resource.resId,
 					*resource.formatArgs.map { LabelFactory.resolve(it, this) }.toTypedArray()
 				)
@@ -80,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Throws like String.format when the template and the arguments don't match.
+	 */
+	private fun formatTemplate(template: String, vararg args: Any?): String {
+		return if (followLocale) {
+			String.format(locale, template, *args)
+		} else {
+			String.format(template, *args)
+		}
+	}
+	
+	/**
+	 * Resolves with the plain context, so followLocale has no effect here.
+	 */
 	fun resolveDefault(stringResource: LocalizedText): String {
 		return stringResource.asString(context)
 	}
